Looking up address-book entries by mobile number breaks on large contact lists. Every number becomes its own bound argument in a single query, and SQLite refuses statements with more arguments than its limit. On many Android versions that limit is 999, and a phone book can easily hold more numbers than that. The lookup should work for any number of mobiles and still return each matching row once. Its results for small lists should stay as they are today. An empty list should still give an empty result.

Today getAddrBooksByMobiles builds one SQL string for the whole input. It appends "select * from addrbooks where mobile in (", then asks StringUtil.appendPlaceholders for mobiles.size() question marks, and acquires a RoomSQLiteQuery with exactly that many arguments. The binding loop then walks mobiles and binds each one at indexes 1 to n. So the number of host parameters in the statement equals the length of the input list, with no upper bound.

SQLite caps the number of host parameters per statement. The compile-time default was 999 for a long time, and the SQLite versions shipped with many Android releases still use that default. The method's job is matching an address book against stored rows, and an address book with a few thousand numbers is normal. For such a list, preparing the statement fails with "too many SQL variables" and the lookup throws instead of returning rows. This is a flaw in this method's own logic, not a general concern. The two insert methods are not affected, because the adapters bind seven arguments per row and execute row by row. The other two readers bind nothing.

The fix is to split the lookup into chunks of at most 999 mobiles and run one query per chunk, collecting the rows in one list. I keep the existing query-building and cursor-mapping body almost unchanged and move it into a private helper that takes one chunk. The public method becomes a loop over sublists that calls the helper and adds each result with addAll. That keeps the mapping code, with its careful NULL handling for time, in a single copy instead of duplicating it. I name the limit as a static constant next to the database field, so the value has a single home and a comment explaining it.

I consider asking the database for its real limit at runtime, but there is no portable way to read SQLITE_MAX_VARIABLE_NUMBER through the APIs this class already uses. The safe choice is the old default: 999 works everywhere, and newer SQLite builds simply accept it too.

Chunking brings one real semantic difference that I have to handle. A single IN list is a set test, so passing "a" twice today still returns the "a" row once. If the two copies of "a" land in different chunks, the row would come back twice. So before chunking I remove duplicate mobiles by copying the list into a LinkedHashSet and back into an ArrayList. That keeps first-seen order and preserves the one-row-per-match behaviour. LinkedHashSet accepts null, so a null mobile survives dedup as a single entry. The helper still binds it as NULL, which matches nothing under IN. This needs one new import, java.util.LinkedHashSet.

The second difference is consistency between chunks. One query sees one snapshot of the table. Several queries could see a write that happens between them, for example a saveAddrBooks that replaces rows mid-lookup. I therefore wrap the chunk loop in the same beginTransaction, setTransactionSuccessful, endTransaction pattern the write methods use, so all chunks read the same state.

I weigh skipping the transaction, since it holds a lock for the duration of the lookup. However, the lookup is short and the rest of the class already uses this pattern. Room probably asserts off-main-thread for both query and beginTransaction, so callers face no new threading restriction.

Some examples make this concrete. With three distinct mobiles, the present code runs "select * from addrbooks where mobile in (?,?,?)". The new code dedups to the same three, makes one chunk from 0 to 3, and runs the identical statement, returning the same rows. With ["a", "a"], the present code binds "in (?,?)". The new code binds "in (?)", and the result is the same single row if "a" is stored. With 2500 distinct mobiles, the present code acquires a query with 2500 arguments and fails to prepare it. The new code runs three queries with 999, 999 and 502 placeholders and returns the union of their rows.

Edge cases follow from the loop bounds. For an empty list, _distinct.size() is 0, so the for loop never runs and the method returns an empty list without querying. Today the same input builds "in ()". SQLite accepts that as an always-false test, so the result is also empty and callers see no difference. At exactly 999 distinct mobiles there is one chunk of 999. At 1000 there is one chunk of 999 followed by one of 1. Math.min against _distinct.size() keeps the last sublist in range. A null mobiles list still throws a NullPointerException, as mobiles.size() does today, just from the LinkedHashSet constructor instead.

Result order is unspecified in the SQL because there is no ORDER BY. Within one chunk the order stays whatever SQLite yields. Across chunks, rows for earlier chunks come first. Lists under the limit behave as before.

Inside the helper, the parameter becomes chunk, so _inputSize and the binding loop read from chunk. The comment about three mobiles giving three placeholders becomes a comment about a chunk. The class header comment says only that reads acquire a pooled query. I extend it to say that the mobile lookup runs one such query per chunk, so the description stays true. The _argCount comment, the cursor mapping and the finally block with close and release stay as they are for each chunk.

A test should pin down several behaviours. A lookup with more than 999 distinct stored mobiles should return every matching row rather than throw. Duplicate mobiles spread across the chunk boundary should yield each row once; for example, put a stored mobile at index 0 and again at index 1000. An empty list should return an empty list. A list of a few mobiles, including a null, should return exactly the stored matches.

@@ -4,8 +4,9 @@
  * a database transaction. The adapters differ only in whether a key conflict replaces the existing
  * row or skips the new one. Reads acquire a pooled RoomSQLiteQuery, run it through the database
  * and copy every cursor row into a new AddrBook by column name. Every read closes the cursor and
- * releases the query in a finally block. The object holds no state beyond the database and the two
- * adapters.
+ * releases the query in a finally block. The lookup by mobiles runs one such query per chunk of
+ * mobiles, so that no statement exceeds SQLite's limit on bound arguments. The object holds no
+ * state beyond the database and the two adapters.
  */
 package com.netease.bima.core.db.dao;
 
@@ -19,9 +20,16 @@
 import com.netease.bima.core.db.entity.AddrBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddrBookDaoImpl implements AddrBookDao2 {
+    /**
+     * Largest number of mobiles bound into one IN list. SQLite's default limit on host parameters
+     * per statement is 999 on many Android versions, and a longer list fails to prepare.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -169,12 +177,35 @@
 
     @Override
     public List<AddrBook> getAddrBooksByMobiles(List<String> mobiles) {
-        // The IN list has a variable length, so the SQL is built per call with one placeholder per
-        // mobile. Example: three mobiles give "select * from addrbooks where mobile in (?,?,?)",
-        // with arguments bound at indexes 1 to 3.
+        // An address book can hold more mobiles than SQLite accepts as bound arguments in one
+        // statement, so the lookup runs in chunks of at most MAX_BIND_ARGS. Duplicates are dropped
+        // first, keeping first-seen order, so a mobile repeated in two chunks cannot return the
+        // same row twice; a single IN list never did. Example: 2500 distinct mobiles run three
+        // queries with 999, 999 and 502 placeholders. An empty list runs no query at all.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(mobiles));
+        final List<AddrBook> _result = new ArrayList<AddrBook>();
+        // The chunks are read inside one transaction so they all see the same state of the table,
+        // as one query would.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+                _result.addAll(queryAddrBooksByMobiles(_distinct.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    private List<AddrBook> queryAddrBooksByMobiles(List<String> chunk) {
+        // The IN list has a variable length, so the SQL is built per chunk with one placeholder
+        // per mobile. Example: a chunk of three mobiles gives
+        // "select * from addrbooks where mobile in (?,?,?)", with arguments bound at indexes 1 to 3.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select * from addrbooks where mobile in (");
-        final int _inputSize = mobiles.size();
+        final int _inputSize = chunk.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -183,7 +214,7 @@
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (String _item : mobiles) {
+        for (String _item : chunk) {
             // A null mobile binds NULL, which matches nothing under IN, so it adds no rows.
             if (_item == null) {
                 _statement.bindNull(_argIndex);
